The address search on the invitation map page lists input hints as the user types, but every hint name is drawn the same way. Nothing shows which part of a name matches the typed text. With many similar suggestions, users must scan each name to see why it appeared. The hint list should accept the current keyword and colour every place it occurs in the name line, ignoring letter case. Screens that never pass a keyword must look exactly as they do now. Changing the keyword should refresh the rows already on screen.

Today the adapter holds only a context and the list of `Tip` objects. When it binds a row, the name line gets the plain `tip.getName()` string, coloured #333333 at 15sp. The adapter never learns what the user typed. Both map activities build it from the activity and the tip list alone, so it has nothing to compare names against. To highlight the match, the adapter first needs the keyword, and then a way to turn a plain name into styled text.

To get the keyword in, I am adding a public setter rather than a third constructor argument. Both activities construct the adapter once with `(this, list)`. Both keep it in a field and probably refill the list on every text change. A setter lets them pass the latest keyword alongside that refresh without rebuilding the adapter. It also leaves the two-argument constructor untouched. If no keyword is ever set, the field stays null and nothing is highlighted, so current callers see no change. The setter trims the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new highlighting even when the list itself has not changed.

The styling lives in a private method that takes the name and returns a `CharSequence`. If the name or the keyword is empty, it returns the name as it was given. That also covers a null name: `setText(null)` behaves as it does now. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`.

I prefer that test to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make the found offsets point at the wrong place in the original name. `regionMatches` compares in place, char by char, so every offset it accepts is a real offset into the name. Most hint names will be Chinese and have no case, but the map can also return Latin names such as mall or hotel brands. There, "wan" should still match "Wan".

Matches are taken without overlap: after a hit the index jumps by the keyword length, otherwise it moves on by one. Each match gets its own `ForegroundColorSpan`, because one span object can mark only one range in a `Spannable`. Reusing a single instance would leave only the last match coloured. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since this text is never edited. The `SpannableString` is created only on the first hit, so a name with no match comes back as the same plain `String`, just as it is bound today.

The accent colour is a class constant next to the fields. The unmatched part of the name keeps the TextView's #333333, so a hit reads as the same line with a coloured piece in it. The address line, with its district-plus-address text and its GONE/VISIBLE toggle, stays exactly as it is. Highlighting applies only to the name, which is the part users compare against what they typed.

Two examples. With the keyword "wan" and the name "Wanda Plaza", the present code shows "Wanda Plaza" entirely in #333333. The new code shows the same text with characters 0 to 3, "Wan", in the accent colour. With the keyword "万达" and the name "万达广场", the first two characters are coloured. With "aa" against "aaa", there is one hit at 0. The index then moves to 2, and since 2 is greater than 3 minus 2, the loop stops, leaving one coloured range rather than two overlapping ones. A keyword of "  " trims to empty, so nothing is coloured.

Recycling stays safe. Every bind calls `setText` with either a fresh `SpannableString` or a plain string. A row that showed a highlighted name earlier cannot carry its spans over to the next tip bound into it. The TextView's default buffer type keeps the spans of a `Spanned` it is given, so no extra setting is needed on the views built in the holder branch.

Besides the code, the file's header comment and the Chinese class comment should say that the name line highlights the keyword, since both currently describe the rows as name plus address only. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform SDK the file already uses. Callers still have to be wired up to call the setter from their text watchers. That is outside this file, and until they do, the list behaves as before.

A test should check several things: an unset or blank keyword returns the name unchanged; a case-insensitive Latin match gets exactly one span with the expected start and end; a name with two separate matches gets two distinct span objects; overlapping candidates like "aa" in "aaa" give a single range; a null name stays null. It should also check that after `setKeyword` the adapter notifies its observers.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the map page's input hints: each row is a name line over a smaller
  * district-plus-address line. Rows are built in code rather than inflated. A holder kept in the
- * row's tag lets recycled rows skip creating and finding views.
+ * row's tag lets recycled rows skip creating and finding views. When a keyword is set, every
+ * case-insensitive occurrence of it in the name line is drawn in an accent colour.
  */
 package com.peltebex.wedqq.invitationcard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,29 @@
 import java.util.List;
 
 /**
- * 地图页输入提示列表：每行显示提示的名称，下面一行是区域+地址
+ * 地图页输入提示列表：每行显示提示的名称，下面一行是区域+地址；设置关键字后，名称中匹配的部分会高亮
  */
 public class TipAdapter extends BaseAdapter {
 
+    // Colour of the matched part of the name; the rest of the name keeps #333333.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+
     private final Context context;
     private final List<Tip> tips;
+    private String keyword;
 
     public TipAdapter(Context context, List<Tip> tips) {
         this.context = context;
         this.tips = tips;
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each name are highlighted.
+     * Null or blank clears the highlighting. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Tip tip = tips.get(position);
-        holder.nameView.setText(tip.getName());
+        holder.nameView.setText(highlight(tip.getName()));
         // A null district or address becomes empty so the concatenation never prints "null";
         // district "X" with a null address shows "X".
         String district = tip.getDistrict() == null ? "" : tip.getDistrict();
@@ -86,6 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, or when nothing matches, the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares char by char, so offsets in the name stay valid even for
+            // characters whose lower-case form has a different length.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // A span object marks one range only, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView addressView;
